Two event type codes carry the same value: REFRESH_PHOTO is 19, and REFRESH_PERSONAL is written as 0x13, which is also 19. Any receiver that checks for one of them also reacts to the other, so a photo refresh and a personal refresh cannot be told apart. Please give the photo refresh a value of its own.

The class should also make a repeated value impossible to miss in future. Receivers need a simpler way to check an event against one or several codes. Logged events should show the code's name next to its number.

The class carries an int type code plus optional payload fields. Its static constants are the whole vocabulary of events in the app. Senders post an event built with one of the constants, and receivers compare getType against a constant. That scheme only works if every constant has a distinct value, and nothing in the class enforces that.

The constants are written in two notations. The first group is small decimal numbers from 1 to 9, then REFRESH_PHOTO at 19. The second group is hex, and it includes BANK_NAME_SELECTOR = 0x10, BIND_WITHDRAW_ACCOUNT = 0x11, REFRESH_SIGN = 0x12 and REFRESH_PERSONAL = 0x13. In decimal that is 16, 17, 18 and 19. So REFRESH_PHOTO and REFRESH_PERSONAL are the same int.

In the program, the user photo album screen posts REFRESH_PHOTO, and the recording screen posts REFRESH_PERSONAL. Whoever listens for either one gets both. A personal refresh also triggers the photo handler, and the reverse. At best that wastes work; at worst a handler reads data it does not expect. A receiver that put both constants into one switch would not even compile. That suggests each is handled in a different class, so the overlap stays silent.

The cause is simply that the two notations hide the clash. The 19 sits alone after 9 in the decimal run, where 10 through 18 are all unused. The hex group reaches 19 independently. I move REFRESH_PHOTO, not REFRESH_PERSONAL. REFRESH_PERSONAL belongs to a tidy hex sequence from 0x10 to 0x13. REFRESH_PHOTO is the odd one out in its own group. The next free decimal slot, 10, keeps the decimal run contiguous. I check 10 against every other code: the hex codes start at 0x10, which is 16, so 10 is free.

Changing a value is safe only if everyone uses the constant. All senders I know of pass MessageEvent.REFRESH_PHOTO by name, so they pick up 10 on recompile. Receivers probably compare against the constant too, but a literal 19 in some subscriber still has to be checked. One sender posts a bare 2 for logging out, so literal codes do occur. That literal is LOGIN_OUT, which keeps its value. These codes live only inside the running process on the event bus. Nothing stores them or sends them to a server, so no saved data depends on 19.

Fixing the one clash is not enough. The next person adding a hex constant can make the same mistake. I consider a runtime check, such as a static initializer that walks the fields by reflection and throws on duplicates. That would only fail when the class loads on a device, and it adds reflection to a plain bean.

The better guard is one that the compiler already has. I add a static method, typeName, that maps each code to its constant name through a single int switch with one case per constant. Java rejects a switch with two case labels of the same value. So if two constants ever share a value again, the build stops at this switch. The javadoc on it says a new code must be added there too. That stays a manual step, but a missing entry only means the name is absent. It does not cause a wrong match.

Next to it I add isKnownType, which is true when typeName finds a name. Both methods are static, because they describe codes rather than an instance, and static methods in a generic class are fine.

typeName also gives the names for logging. The toString output currently prints only the number. A logged "type=19" gives a reader no way to know which screen posted the event, and the clash made the number ambiguous anyway. I keep the label, field order and contents of toString. A known code now gets its name in brackets right after the number. An unknown code prints exactly as before. For an event posted with REFRESH_PERSONAL and no data, the output today is "EventMessage{type=19, data=null}"; it becomes "EventMessage{type=19(REFRESH_PERSONAL), data=null}". A photo refresh today also prints "EventMessage{type=19, data=null}", indistinguishable. It now prints "EventMessage{type=10(REFRESH_PHOTO), data=null}". An event built with a stray 99 still prints "EventMessage{type=99, data=null}". The javadoc on toString gets a sentence about the bracketed name so it stays accurate.

On the receiving side, the file's comments say receivers compare getType against a constant. That is fine for one code. Handlers that react to several codes end up chaining comparisons. I add an instance method, is, for a single code and isAnyOf for a varargs list of codes. isAnyOf returns false for an empty list, and for a null array, which an explicit null argument would pass. Both only read the type field. The existing getType and setType keep their behavior, and every current sender compiles unchanged because no constructor or accessor changes.

Comments need updating as well. The header comment gains a sentence: codes must be unique, receivers may use is or isAnyOf, and typeName makes a repeat fail to compile. The javadoc above the hex block currently only explains that 0x1202 is 4610 and 0x1201 is 4609. It should say that hex and decimal codes share one number space, with 0x13 as 19 and 0x14 as 20, so a new code must not repeat a value in either notation. REFRESH_PHOTO gets a short note on why it is 10 and not 19. REFRESH_PERSONAL gets a one-line reminder that 0x13 is 19. The comment saying the first codes are small decimal numbers remains true.

For tests, I would pin the values first: REFRESH_PHOTO is 10 and REFRESH_PERSONAL is 19, so the two differ. typeName should return "REFRESH_PHOTO" for 10, "REFRESH_PERSONAL" for 19 and "ORDER_CANCEL" for 0x1900. It should return null for 0 and 99, and isKnownType should agree with it. An event of type REFRESH_PERSONAL should answer true to is(REFRESH_PERSONAL) and false to is(REFRESH_PHOTO). isAnyOf should be true when the list includes the type, and false for an empty list and for a null array. The toString cases above, known and unknown, are worth asserting verbatim, because logs may be searched by that text.

The one behavior change a caller will notice is the new value of REFRESH_PHOTO and the name in toString output. Everything else is new and opt-in.

@@ -1,8 +1,10 @@
 /*
  * Carries an event between parts of the app. An int type code says what happened, and optional
  * data of type T, content text, a pass string and an untyped object can travel with it. The static
- * constants are the type codes: senders pick one and receivers compare getType against it. Each
- * constructor fills a longer prefix of the fields and leaves the rest null, and the setters can
+ * constants are the type codes: senders pick one and receivers compare getType against it, or use
+ * is and isAnyOf. Each code must be unique, because a receiver cannot tell apart two events that
+ * share a value; typeName lists every code in one switch, so a repeated value no longer compiles.
+ * Each constructor fills a longer prefix of the fields and leaves the rest null, and the setters can
  * change any field after creation.
  */
 package com.ixvera.basecommon.bean;
@@ -30,7 +32,10 @@
 
     public final static int REFRESH_NAME = 9;
 
-    public final static int REFRESH_PHOTO = 19;
+    /**
+     * 10 is free among the decimal codes; 19 would clash with REFRESH_PERSONAL, which is 0x13.
+     */
+    public final static int REFRESH_PHOTO = 10;
 
 
     private int type;
@@ -106,6 +111,28 @@
         return type;
     }
 
+    /**
+     * True when this event carries the given type code.
+     */
+    public boolean is(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True when this event carries any of the given type codes; false for an empty or null list.
+     */
+    public boolean isAnyOf(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == this.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -120,18 +147,22 @@
 
     /**
      * Prints only type and data under the label EventMessage; content, pass and object are left
-     * out.
+     * out. A known type code is followed by its constant name in brackets.
      */
     @Override
     public String toString() {
+        String name = typeName(type);
         return "EventMessage{" +
                 "type=" + type +
+                (name != null ? "(" + name + ")" : "") +
                 ", data=" + data +
                 '}';
     }
 
     /**
      * These hex codes are compared as plain ints, e.g. 0x1202 is 4610 and 0x1201 is 4609.
+     * They share one number space with the decimal codes above, so 0x13 is 19 and 0x14 is 20;
+     * a new code must not repeat any value, in either notation.
      */
     public final static int LOGIN_SUCCESS = 0x1202;
 
@@ -147,6 +178,7 @@
     public static final int BANK_NAME_SELECTOR = 0x10;
     public static final int BIND_WITHDRAW_ACCOUNT = 0x11;
     public static final int REFRESH_SIGN = 0x12;
+    /** 0x13 is 19; no decimal code may use 19. */
     public static final int REFRESH_PERSONAL = 0x13;
     /**
      * 刷新首页位置字段
@@ -166,4 +198,49 @@
     public static final int ORDER_STATUS_UPDATE = 0x1902;
     public static final int ORDER_EVALUATION_SUCCESS = 0x1903;
 
+    /**
+     * Returns the constant name for a type code, or null when the code is not one of the codes
+     * above. Every code appears here once, so two codes with the same value stop the build with a
+     * duplicate case label; a new code must be added here as well.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case LOGIN_SIGN: return "LOGIN_SIGN";
+            case LOGIN_OUT: return "LOGIN_OUT";
+            case LOGIN: return "LOGIN";
+            case REGISTER: return "REGISTER";
+            case CHANG_PASSWORD: return "CHANG_PASSWORD";
+            case REFRESH_MINE: return "REFRESH_MINE";
+            case BACK_HOME: return "BACK_HOME";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case REFRESH_NAME: return "REFRESH_NAME";
+            case REFRESH_PHOTO: return "REFRESH_PHOTO";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case CHANGE_LANGUAGE: return "CHANGE_LANGUAGE";
+            case COUNT_DOWN_END: return "COUNT_DOWN_END";
+            case REFRESH_CITY_SERVICE: return "REFRESH_CITY_SERVICE";
+            case REFRESH_CITY: return "REFRESH_CITY";
+            case BANK_NAME_SELECTOR: return "BANK_NAME_SELECTOR";
+            case BIND_WITHDRAW_ACCOUNT: return "BIND_WITHDRAW_ACCOUNT";
+            case REFRESH_SIGN: return "REFRESH_SIGN";
+            case REFRESH_PERSONAL: return "REFRESH_PERSONAL";
+            case REFRESH_HOME_LOCATION: return "REFRESH_HOME_LOCATION";
+            case REFRESH_DYNAMIC: return "REFRESH_DYNAMIC";
+            case REFRESH_DYNAMIC_ATTENTION: return "REFRESH_DYNAMIC_ATTENTION";
+            case REFRESH_DYNAMIC_THUMB: return "REFRESH_DYNAMIC_THUMB";
+            case ORDER_CANCEL: return "ORDER_CANCEL";
+            case ORDER_COLLECTION: return "ORDER_COLLECTION";
+            case ORDER_STATUS_UPDATE: return "ORDER_STATUS_UPDATE";
+            case ORDER_EVALUATION_SUCCESS: return "ORDER_EVALUATION_SUCCESS";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
 }
